Adding a target group and looking one up by id each carry their own handling for the case where nothing has been stored yet, and the lookup walks the list with a hand-driven iterator. Please have that missing-list rule stated once and make the lookup simpler to read, so the two cannot drift apart. Stored data and results for callers must stay exactly as they are.

Both addTargetItem and getTargetById begin by calling getTargetList and then testing the result for null. The first swaps null for a new ArrayList, the second returns null straight away. These are two answers to one question, namely what an absent list means to code that only wants to go through or extend the groups. In both cases the honest answer is "no groups". The lookup also spells out an Iterator with hasNext and next although it never removes anything, so the only line that matters, the id comparison, sits under a good deal of scaffolding.

I want one private method that returns the stored list, or a fresh empty one when getTargetList gives null. addTargetItem then appends to whatever it receives, and getTargetById runs a for-each over it. An empty list makes the loop body run zero times, so the early return is no longer needed: the final return null already covers that case. The Iterator import goes too, since the lookup is what uses it. The misspelled local aciontTargetGroup disappears along with the old loop.

The obvious alternative is to make getTargetList itself return an empty list. I reject it because that method is public, and callers probably test its result for null to tell "never stored" from "stored but empty". Code that needs that distinction can keep calling getTargetList directly. The new method stays private and writes nothing, so a mere lookup still does not create an entry in the preferences.

Take an empty store and getTargetById(7). Today getTargetList gives null and the method returns null from the guard; afterwards the list is empty, the loop is skipped and the result is null again. Take stored ids 3, 7, 7 and the same call: today the iterator stops at the second element and returns it, and the for-each stops at that same element, so the first match still wins. Adding a group with id 3 to an empty store gives a one-element list passed to updateTargetList, both now and after. One internal difference remains: after a lookup on an empty store the targetList field holds an empty list instead of null. The field is private and the methods here reload it before use, but I should still check that nothing else in the class depends on the null.

Tests should pin down the behaviour that has to survive: a lookup with nothing stored returns null and leaves getTargetList returning null; a lookup with an unknown id returns null; duplicate ids yield the earlier group; a first add produces a list of one; and a second add lands after the first. The existing comments on both methods stay true, because adding still makes no duplicate check and the lookup still promises null when no list is stored.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,12 +79,21 @@
    * Read, append, write back. No duplicate check is made by id.
    */
   public void addTargetItem(ActionTargetGroup actionTargetGroup){
-    targetList = this.getTargetList();
-    if (targetList == null){
-      targetList = new ArrayList<ActionTargetGroup>();
-    }
+    targetList = this.getTargetListOrEmpty();
     targetList.add(actionTargetGroup);
     updateTargetList(targetList);
+  }
+
+  /**
+   * Same as getTargetList, but gives a new empty list when nothing has been stored. Nothing is
+   * written to the preferences.
+   */
+  private List<ActionTargetGroup> getTargetListOrEmpty(){
+    List<ActionTargetGroup> storedList = this.getTargetList();
+    if (storedList == null){
+      return new ArrayList<ActionTargetGroup>();
+    }
+    return storedList;
   }
 
   public void setCurrentActionTargetGroup(ActionTargetGroup actionTargetGroup){
@@ -100,15 +108,10 @@
    * Returns the first group with this id, or null, also when no list is stored.
    */
   public ActionTargetGroup getTargetById(int id){
-    targetList = this.getTargetList();
-    if (targetList == null){
-      return null;
-    }
-    Iterator<ActionTargetGroup> iterator = targetList.iterator();
-    while(iterator.hasNext()){
-      ActionTargetGroup aciontTargetGroup = iterator.next();
-      if(aciontTargetGroup.getId() == id){
-        return aciontTargetGroup;
+    targetList = this.getTargetListOrEmpty();
+    for (ActionTargetGroup actionTargetGroup : targetList){
+      if (actionTargetGroup.getId() == id){
+        return actionTargetGroup;
       }
     }
     return null;
